The tablet guess and the screen details report both measure the physical screen from the app window's metrics. The navigation bar, and split-screen mode, make the measured screen smaller than the panel, so a 7-inch tablet can come out just under the 7-inch threshold. The report also shows squared values under the "x(inches)" and "y(inches)" labels. A bad xdpi/ydpi can make the diagonal infinite. When the radio check throws, the device is called a phone even if the screen is large. Tablet detection and the report should use the real panel size, and the diagonal check should behave the same whether or not READ_PHONE_STATE is granted.

Two places in this class work out the physical size of the screen. `isScreenAtLeastSevenInches` drives the tablet guess, and `getScreenDetails` builds a text report. Both fill a `DisplayMetrics` with `getDefaultDisplay().getMetrics(...)`. They divide `widthPixels` and `heightPixels` by `xdpi` and `ydpi`, square the two results, and take the square root of the sum. The method is sound, but it is applied to the wrong metrics.

`Display.getMetrics` describes the area the app may draw in. That area leaves out the navigation bar, and in multi-window mode it covers only the app's part of the screen. The dpi values still belong to the physical panel, so the pixel counts shrink while the divisor stays the same, and the diagonal comes out too small. The threshold is `diagonalInches >= 7.0D`, so a 7-inch tablet sits right on the edge.

Here is a concrete case. Take an 800x1280 panel at 213 dpi in portrait, and assume a navigation bar of about 64 pixels. With window metrics the height is about 1216 pixels. That gives 3.756 and 5.709 inches, a sum of squares near 46.70, and a diagonal near 6.83, so the result is false. With the real panel metrics it gives 3.756 and 6.009 inches, a sum near 50.22, and a diagonal near 7.09, so the result is true. Split-screen makes the gap much larger, because the tablet guess then swings with the window layout.

The fix is to read `Display.getRealMetrics`, which reports the whole panel. It exists from API 17 (JELLY_BEAN_MR1), so I guard it with `Build.VERSION.SDK_INT` and fall back to `getMetrics` below that. This needs `android.os.Build`, which is one new import. Both size checks will share one private helper that returns these real metrics. That way they cannot drift apart again.

I leave `getScreenWidth`, `getScreenHeight`, `getDensityValue`, `dip2px(Context, int)` and `px2dip` on `getMetrics`. Those describe the drawable area, and layout code uses them. The floating ball, for example, branches on a screen width above 1000 pixels. Changing them would shift layouts and would not serve this task. The header comment says most methods use the default display; I extend it to say that the physical size checks use the real size, including system bars.

The second weakness is the divisor. `xdpi` and `ydpi` come from the device, and some devices and emulators report zero there. An int divided by a float zero gives Infinity, and `Infinity >= 7.0D` is true. So a phone with a broken dpi value is called a tablet, and the report prints "Infinity inches". I add a small helper that uses the axis dpi when it is positive and finite. Otherwise it falls back to `densityDpi`, and if that is also not positive, to `DisplayMetrics.DENSITY_DEFAULT`. This stays an estimate, but it is finite and on the right scale, which is all the 7-inch test needs.

`getScreenDetails` has its own problems. It adds 0.01 to each pixel count before dividing. That changes nothing useful, and it makes the report disagree slightly with the tablet check. It also stores the squared values in `widthInchesSquared` and `heightInchesSquared`, then prints them after "x(inches)=" and "y(inches)=". For 1080x1920 at 420 dpi the report shows about 6.61 and 20.90 next to those labels. The real widths are about 2.57 and 4.57 inches.

In the new version the method keeps plain `widthInches` and `heightInches`. It prints those under the existing labels and passes them to a shared diagonal helper for the "screen size:" line. The label texts and the order of fields stay as they are; only the numbers change. The pixel counts in the report come from the real metrics too, so the report describes the same panel the tablet check measures. The existing comment with the 1080x1920 example stays true: it still gives about 2.57 and 4.57 inches and a diagonal near 5.25.

I considered keeping the squared values and just renaming the labels. That would break the report's existing wording for no gain, and the diagonal is easier to read as a helper over plain inches. `Math.pow(x, 2.0D)` becomes `x * x` inside that helper, which is the same value.

The third problem is in `isTabletDevice`. When READ_PHONE_STATE is granted, it checks the phone type inside a try, and the catch returns false. So if `getSystemService` or `getPhoneType` throws, even a 10-inch device is reported as a phone. Without the permission the method goes straight to the diagonal. That asymmetry is plainly unintended, because a failed radio probe tells us nothing about the screen.

`hasNoPhoneRadio` already has exactly the semantics I want. It returns true only when the permission is granted and the phone type is PHONE_TYPE_NONE. It returns false when the permission is missing or the call throws. So `isTabletDevice` becomes `hasNoPhoneRadio(context) || isScreenAtLeastSevenInches(context)`.

One consequence is visible to callers. Before, an exception thrown by the diagonal check itself was swallowed into false, but only when the permission was granted. Now it propagates, as it always did without the permission. The diagonal check only asks for the window service and reads metrics, so a throw there would be a real fault worth seeing. The task asks for the same behaviour in both cases, and this gives it.

Other things stay as they are. `isScreenAtLeastSevenInches` keeps its name, its 7.0 threshold, its `Log.e` line and its message format. `isLargeScreenLayout` and the `dip2px` and `px2dip` methods are untouched, so the existing conversion and size-string tests still hold. The comment in `isScreenAtLeastSevenInches` about int-by-float division no longer fits the new arithmetic. I replace it with the worked 1200x1920 at 213 dpi example: 5.63 by 9.01 inches, about 10.6, so true.

Tests for this logic need a Robolectric-style shadow display. The real size should be set larger than the window size, for example 800x1280 real against 800x1216 window at 213 dpi, and `isTabletDevice` should be true without the permission. A zero xdpi should give a finite diagonal in the report. With the permission granted and a throwing TelephonyManager, a large screen should still give true. The report's "x(inches)=" value for 1080x1920 at 420 dpi should be about 2.57, not about 6.61.

@@ -2,12 +2,15 @@
  * Converts between dp and pixels, reads screen size and density, and guesses whether the device is
  * a tablet from its radio and its screen diagonal. Most methods fill a fresh DisplayMetrics from
  * the default display; dip2px(float) and isLargeScreenLayout read the Context's resources instead.
+ * The physical size checks (getScreenDetails and the tablet guess) use the real size of the default
+ * display, including system bars, rather than the area left to the app window.
  */
 package com.cyvalio.sdk.basecommon.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,19 +83,16 @@
     }
 
     public static String getScreenDetails(Context context) {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // The 0.01 is added to the pixel counts, and the values stored here are squared inches;
-        // the report below labels them x and y.
-        double widthInchesSquared = Math.pow(((double)metrics.widthPixels + 0.01D) / (double)metrics.xdpi, 2.0D);
-        double heightInchesSquared = Math.pow(((double)metrics.heightPixels + 0.01D) / (double)metrics.ydpi, 2.0D);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Width and height are plain inches of the whole panel, so the system bars and split-screen
+        // mode do not shrink them, and the x and y values in the report really are inches.
+        double widthInches = (double)metrics.widthPixels / getEffectiveDpi(metrics.xdpi, metrics);
+        double heightInches = (double)metrics.heightPixels / getEffectiveDpi(metrics.ydpi, metrics);
         StringBuilder builder = new StringBuilder();
         builder.append("screen size:");
         // 1080x1920 at 420 dpi gives about 2.57 and 4.57 inches, and the diagonal is sqrt(6.61 +
         // 20.90), about 5.25.
-        builder.append(Math.sqrt(widthInchesSquared + heightInchesSquared));
+        builder.append(getDiagonalInches(widthInches, heightInches));
         builder.append(" inches\n widthPixels:");
         builder.append(metrics.widthPixels);
         builder.append(" xdpi:");
@@ -104,9 +104,9 @@
         builder.append("\n density=");
         builder.append(metrics.density);
         builder.append("\n x(inches)=");
-        builder.append(widthInchesSquared);
+        builder.append(widthInches);
         builder.append(" y(inches)=");
-        builder.append(heightInchesSquared);
+        builder.append(heightInches);
         return builder.toString();
     }
 
@@ -125,34 +125,20 @@
     }
 
     public static boolean isTabletDevice(Context context) {
-        // The radio check runs only when READ_PHONE_STATE is granted; otherwise the diagonal alone
-        // decides.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // A device with no phone radio counts as a tablet at any screen size. If the check
-                // throws, the result is false.
-                if (((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                    return true;
-                }
-
-                return isScreenAtLeastSevenInches(context);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return isScreenAtLeastSevenInches(context);
-        }
+        // A device with no phone radio counts as a tablet at any screen size. hasNoPhoneRadio
+        // returns false when READ_PHONE_STATE is missing or the radio check throws; in both cases
+        // the diagonal alone decides, so a failed radio check no longer makes a large device a phone.
+        return hasNoPhoneRadio(context) || isScreenAtLeastSevenInches(context);
     }
 
     private static boolean isScreenAtLeastSevenInches(Context context) {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Dividing an int by the float dpi gives a float, so nothing truncates: 1200x1920 at 213
-        // dpi gives about 10.6 inches, so the result is true.
-        double widthInchesSquared = Math.pow(metrics.widthPixels / metrics.xdpi, 2.0D);
-        double heightInchesSquared = Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D);
-        double diagonalInches = Math.sqrt(widthInchesSquared + heightInchesSquared);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // 1200x1920 at 213 dpi gives about 5.63 by 9.01 inches, a diagonal of about 10.6, so the
+        // result is true. The real panel size is used so a navigation bar cannot push a 7-inch
+        // screen under the threshold.
+        double widthInches = (double)metrics.widthPixels / getEffectiveDpi(metrics.xdpi, metrics);
+        double heightInches = (double)metrics.heightPixels / getEffectiveDpi(metrics.ydpi, metrics);
+        double diagonalInches = getDiagonalInches(widthInches, heightInches);
         StringBuilder builder = new StringBuilder();
         builder.append("screen size:");
         builder.append(diagonalInches);
@@ -192,4 +178,37 @@
         // Inverse of dip2px: 28px at density 2.75 gives 10.18 + 0.5, which truncates to 10.
         return (int)((float) px / metrics.density + 0.5F);
     }
+
+    /**
+     * Metrics of the whole panel. getMetrics leaves out the navigation bar and, in multi-window
+     * mode, covers only the app's share of the screen, which makes physical sizes come out small.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Some devices report a zero xdpi or ydpi, and dividing by it gives an infinite diagonal. In
+     * that case the generalized densityDpi is used, and the default density if that is missing too.
+     */
+    private static double getEffectiveDpi(float axisDpi, DisplayMetrics metrics) {
+        if (axisDpi > 0.0F && !Float.isInfinite(axisDpi)) {
+            return axisDpi;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static double getDiagonalInches(double widthInches, double heightInches) {
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 }
